The forwarding observer accepts its downstream as a plain Object plus an int kind, and only finds out whether the two match when the first signal arrives. A downstream of the wrong type, or null, then fails with a ClassCastException or NullPointerException deep inside someone else's subscribe call, far from the code that built the wrong pairing. Construction should reject a downstream that does not fit its kind, with a message naming the kind and the type received. Operators should also have typed ways to create the observer, so the pairing is checked by the compiler rather than by convention.

Today the class stores `downstream` as an `Object` and `kind` as an `int`. Every callback switches on `kind` and casts: kind 0 casts to `Observer`, every other kind casts to `CompletableObserver`. The constructor does no checking, so nothing links the two values until a signal is actually delivered. This is the weak spot. The class works only while every caller gets the pairing right by hand.

A wrong pairing therefore surfaces late and far from its cause. The first signal is usually `onSubscribe`, which the upstream calls while it is being subscribed. If an operator wraps a downstream that is only a `CompletableObserver` with kind 0, that cast throws a `ClassCastException` inside the upstream's subscribe path. The stack trace then points at the forwarding class and the source, not at the operator that chose the wrong kind. The same happens with a null downstream, only as a `NullPointerException`. There is a quieter case too. Kind 1 with a plain `Observer` drops every `onNext` without complaint, because the default branch never touches the downstream. The failure only appears once a terminal or subscription signal hits the cast.

What I want is a check at construction time. Each signal then goes to a reference whose type is already known to fit. I resolve the downstream once in the constructor into two private final fields, `observer` and `completable`, and exactly one of them is non-null. If the downstream does not pass the `instanceof` check for its kind, the constructor throws an `IllegalArgumentException`. The message names the kind and the runtime class it received, or "null". After that, `onNext`, `onError`, `onSubscribe` and `onComplete` call the typed fields directly, and the per-signal casts go away.

I keep the public `downstream` field and the public constructor exactly as they are. Another operator builds the wrapper as `new ForwardingObserver(observer, 0)` with an `Observer`, and that call must keep working. It does: kind 0 with an `Observer` passes the check, and `downstream` still holds the same object. I also keep the rule that any kind other than 0 means completable. Narrowing it to exactly 1 would break callers that might pass some other non-zero value today, and the task does not ask for that.

To make the right pairing the easy one, I add two static factories, `forObserver(Observer)` and `forCompletable(CompletableObserver)`. They delegate to the constructor with named constants `KIND_OBSERVER` (0) and `KIND_COMPLETABLE` (1). The parameter types make a mismatch a compile error instead of a runtime one. The constants are compile-time constants, so they can replace the literal `0` labels in the `onNext`, `onError` and `onComplete` switches, and those branches now say what they mean. I leave `dispose` alone. It calls `upstream.dispose()` in both branches, so it does not depend on the downstream's type at all.

I considered the narrower option the code itself hints at: keep the casts and wrap each one in a type check with a clearer exception. That spreads the same check across four methods, repeats it on every signal, and still reports the problem at signal time rather than at construction. Resolving once in the constructor is cheaper and reports the error where the decision was made. I also considered replacing the int with an enum. That changes the constructor signature other files rely on, which is more than this needs.

In the constructor I use an if/else rather than a switch to pick the branch. Both final fields then have to be definitely assigned, and an if/else where each branch assigns both fields, or throws before assigning, is the simplest shape for that rule. I add a small private helper that turns the downstream into "null" or its class name, so both error messages are built the same way.

Here are two example constructions. With an `Observer` and kind 0, the present lines store it, and the first `onSubscribe` casts it and forwards the wrapper. The new lines store it in `downstream` and `observer`, leave `completable` null, and the first `onSubscribe` forwards the wrapper without a cast. The observable result is the same. Now take a downstream that is only a `CompletableObserver`, with kind 0. The present lines construct happily, and the first `onSubscribe` throws `ClassCastException` from inside the upstream's subscribe. The new lines throw at once from the constructor: "ForwardingObserver kind 0 needs an Observer downstream, got " followed by that class's name.

Null is the edge case worth calling out. `instanceof` is false for null, so a null downstream is rejected for every kind, with "got null" in the message. Before, it was accepted and failed on first use. A caller that builds a wrapper and never subscribes it would notice this, because construction now throws where it used to succeed. I think that is the intended behaviour, and the task states it.

If a downstream implements both `Observer` and `CompletableObserver`, the kind decides which view is used, as before. With kind 0 only `observer` is set. With any other kind only `completable` is set. So `onNext` for a non-zero kind still drops items, and the existing comment about that stays true. The `onSubscribe` comments also stay accurate. Kind 0 still goes through `DisposableHelper.validate` before storing `d`, the other kinds still store it without that check, and the downstream still receives `this` rather than `d`.

The header comment describes what each kind does with its signals, and that is unchanged. It says nothing about construction, so I extend it with a sentence on the new check. I also document the constants and the factories, so a reader sees that 1 is the canonical completable kind while other non-zero values keep their old meaning.

Tests should pin down several things. Kind 0 with an `Observer` forwards `onSubscribe` (with the wrapper), `onNext`, `onError` and `onComplete`. Kind 1 with a `CompletableObserver` forwards everything except items. Kind 0 with a completable-only downstream throws `IllegalArgumentException` at construction, and so does kind 1 with an observer-only downstream. Null throws for both kinds, with "null" in the message. A non-zero kind other than 1, such as 2, still behaves as completable. Both factories produce a wrapper whose `kind` field equals the matching constant. Finally, `dispose` after `onSubscribe` still reaches the stored upstream for both kinds.

@@ -3,6 +3,10 @@
  * the downstream holds. Kind 0 treats the downstream as an Observer and forwards items. Any other
  * kind treats it as a CompletableObserver, drops onNext, and forwards only subscription, error and
  * completion. dispose goes straight to the stored upstream.
+ *
+ * The downstream is checked against its kind when the observer is built: kind 0 needs an Observer,
+ * every other kind needs a CompletableObserver, and a mismatch or a null downstream is rejected with
+ * an IllegalArgumentException instead of failing on the first signal.
  */
 package reactive.operators;
 
@@ -20,6 +24,26 @@
     public DisposableHolder upstream;
 
     public final Object downstream;
+
+    /**
+     * Kind that forwards every signal, items included, to an Observer downstream.
+     */
+    public static final int KIND_OBSERVER = 0;
+
+    /**
+     * Canonical kind for a CompletableObserver downstream. Any other non-zero kind behaves the same.
+     */
+    public static final int KIND_COMPLETABLE = 1;
+
+    /**
+     * The downstream viewed as an Observer; set only for kind 0, otherwise null.
+     */
+    private final Observer observer;
+
+    /**
+     * The downstream viewed as a CompletableObserver; set for every kind other than 0, otherwise null.
+     */
+    private final CompletableObserver completable;
 
 
 
@@ -43,8 +67,8 @@
     public void onNext(Object value) {
         int kind = this.kind;
         switch (kind) {
-         case 0: {
-          ((Observer) this.downstream).onNext(value);
+         case KIND_OBSERVER: {
+          this.observer.onNext(value);
           break;
          }
             // A completable downstream has no item callback, so items are dropped for every kind
@@ -59,11 +83,11 @@
     public void onError(Throwable error) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
-                ((Observer) this.downstream).onError(error);
+            case KIND_OBSERVER:
+                this.observer.onError(error);
                 break;
             default:
-                ((CompletableObserver) this.downstream).onError(error);
+                this.completable.onError(error);
                 break;
         }
       }
@@ -80,12 +104,12 @@
                    // The downstream receives this wrapper, not d, so disposal always goes through
                    // dispose here.
                    this.upstream = d;
-                    ((Observer) this.downstream).onSubscribe(this);
+                    this.observer.onSubscribe(this);
                 }
                 break;
             default:
                 this.upstream = d;
-                ((CompletableObserver) this.downstream).onSubscribe(this);
+                this.completable.onSubscribe(this);
         }
 
     }
@@ -94,11 +118,11 @@
     public void onComplete() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
-                ((Observer) this.downstream).onComplete();
+            case KIND_OBSERVER:
+                this.observer.onComplete();
                 break;
             default:
-                ((CompletableObserver) this.downstream).onComplete();
+                this.completable.onComplete();
                 break;
         }
 
@@ -108,6 +132,39 @@
     public ForwardingObserver(Object downstream, int kind) {
         this.kind = kind;
         this.downstream = downstream;
+        if (kind == KIND_OBSERVER) {
+            if (!(downstream instanceof Observer)) {
+                throw new IllegalArgumentException("ForwardingObserver kind " + kind
+                        + " needs an Observer downstream, got " + describe(downstream));
+            }
+            this.observer = (Observer) downstream;
+            this.completable = null;
+        } else {
+            if (!(downstream instanceof CompletableObserver)) {
+                throw new IllegalArgumentException("ForwardingObserver kind " + kind
+                        + " needs a CompletableObserver downstream, got " + describe(downstream));
+            }
+            this.observer = null;
+            this.completable = (CompletableObserver) downstream;
+        }
+    }
+
+    /**
+     * Wraps an Observer downstream; every signal, items included, is forwarded.
+     */
+    public static ForwardingObserver forObserver(Observer downstream) {
+        return new ForwardingObserver(downstream, KIND_OBSERVER);
+    }
+
+    /**
+     * Wraps a CompletableObserver downstream; items are dropped, all other signals are forwarded.
+     */
+    public static ForwardingObserver forCompletable(CompletableObserver downstream) {
+        return new ForwardingObserver(downstream, KIND_COMPLETABLE);
+    }
+
+    private static String describe(Object downstream) {
+        return downstream == null ? "null" : downstream.getClass().getName();
     }
 
 }
